The reward dialog's material image just appears, and for every page flag other than "Before" the close text is shown and clickable at the same instant. A user can dismiss the dialog before seeing the reward at all, and the helper does nothing that its animation-oriented name suggests. The image should animate in, and the close text should appear only after a short pause. Calling release, as the dialogs already do, should stop any animation or pending reveal, so a dismissed dialog does not pick up a listener later. The "Before" behaviour stays as it is.

When the container and image are both present, showAdView posts a runnable that builds a MaterielVo of type 2 and hands it to showMaterialOnUi. That method makes the image visible, hides and empties the container, and then sets up the close text. If pageType is not "Before", the close text becomes VISIBLE and gets clickListener in the same frame the image appears. Nothing is timed. The image pops in at full opacity, and the user can close the dialog at once. The class is called an animation helper, yet it has no animation, and release() is an empty method even though DoubleRewardDialog calls it before building a new helper.

The fix belongs in showMaterialOnUi, because that is where the image is revealed and the close text is configured. I plan two things there. First, start a short entrance on the image: it begins at alpha 0 and scale 0.8 and grows to alpha 1 and scale 1 over 400 ms with an overshoot interpolator. Second, for flags other than "Before", set the close text INVISIBLE instead of VISIBLE and schedule its reveal 1500 ms later. The reveal runnable makes the text visible, attaches the listener, and fades it in over 200 ms. I use INVISIBLE rather than GONE so the dialog layout does not jump when the text appears.

For the timing I use a Handler on the main looper with postDelayed rather than chaining withEndAction on the image animator. A fixed delay from the start of the reveal is easy to cancel with removeCallbacks, and it does not depend on an animation that release might cancel halfway. withEndAction does not fire when the animator is cancelled, so the close text would never appear once the entrance is cut short. The reveal runnable is a field, so that all three removeCallbacks sites refer to the same instance.

The runnable reads closeButton, pageType and clickListener from the fields when it runs, not when it is posted. That fits how the class already works, since the UI-thread code in showMaterialOnUi reads pageType from the field. It also means a listener set through setBtnClick after showAdView, but before the reveal fires, still gets attached. The setBtnClick comment says the listener is only attached inside showAdView, and that stops being true. I am rewording it to say the listener is read when the close text is shown. The javadoc of showMaterialOnUi also describes the close text as configured immediately, so it needs the same kind of update.

The "Before" flag keeps its current behaviour: the close text goes GONE at once and no reveal is scheduled. As a safeguard, the runnable returns early when pageType is "Before". A quick second showAdView call with "Before" could otherwise leave an earlier reveal pending and show the text on the wrong page. For the same reason, showAdView removes any pending reveal right after it stores the new flag, and showMaterialOnUi removes it again before scheduling. At most one reveal can be queued at a time.

The early path for a null container or image keeps showing the close text immediately, because there is nothing to animate. It does have one new edge to handle. If an earlier reveal faded the text and was cancelled partway, its alpha could be stuck below 1. That path now sets alpha to 1 before making the text visible, so the text is never visible but transparent.

release() gets a real body. It removes the pending reveal and cancels the image animator. It restores the image to alpha 1 and scale 1 so the view is not left half-scaled, and it forgets the image reference. It also cancels any close-text fade and resets that alpha to 1. release() runs on a freshly created helper in AfterTaskDialog before anything is shown, so every step has to be harmless in that state. removeCallbacks on a runnable that was never posted does nothing, and the image and close-text steps are skipped while their references are null. startReveal also cancels any previous image animation before starting a new one, in case showAdView runs twice on the same helper.

Nothing new leaves the framework. Handler and Looper come from android.os, and OvershootInterpolator comes from android.view.animation. The property animations go through View.animate(), which is already available on the views the file handles. The MaterielVo construction and the view-show analytics event are untouched, so the event still carries item id "2" and the same view names. setCallback and RewardHelperListener stay as they are. Both dialogs implement that interface, and adding abstract methods would break them.

Here is an example with pageFlag "Before", as DoubleRewardDialog passes. Today the image becomes visible at full size and the close text goes GONE. With the change, the image becomes visible at alpha 0 and scale 0.8 and grows to full size over 400 ms. The close text still goes GONE immediately, and nothing is posted to the handler.

Now take any other flag, say "After". Today the close text is VISIBLE with clickListener attached in the same frame as the image. With the change, it is INVISIBLE during the image entrance. At 1500 ms the reveal runs: it sets alpha 0, makes the text VISIBLE, attaches whatever clickListener holds at that moment, and fades the text to alpha 1 over 200 ms. If release() is called at, say, 800 ms, the reveal never runs, the text stays INVISIBLE without a listener, and the image snaps to alpha 1 and scale 1.

There is one threading point to keep in mind. showMaterialOnUi already runs its body through runOnUiThread, and the Handler is bound to the main looper, so every view touch in showMaterialOnUi and the reveal runnable happens on the UI thread. The new line in the early path runs wherever showAdView is called, just like the existing visibility and listener calls there. The callers probably invoke it from the UI thread, since those calls would already misbehave otherwise.

A test should cover three things. First, with "Before" no reveal is pending and the close text is GONE. Second, with another flag the text is INVISIBLE right after the material shows and VISIBLE with the listener once the main looper advances 1500 ms. Third, release() before that point leaves the text INVISIBLE without a listener and restores the image's alpha and scale to 1. A Robolectric-style paused looper would let the test advance time deterministically. A second showAdView call switching to "Before" should also leave no reveal that can fire.

@@ -8,8 +8,11 @@
 package com.bb.prize.reward.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
     private TextView closeButton;
     private String pageType;
 
+    private static final long REVEAL_DURATION_MS = 400L;
+    private static final long CLOSE_SHOW_DELAY_MS = 1500L;
+    private static final long CLOSE_FADE_MS = 200L;
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageView animatedImage;
+
+    // Reveals the close text once the material has been on screen for CLOSE_SHOW_DELAY_MS. It reads
+    // pageType and clickListener when it runs, so the latest values apply.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton == null || "Before".equals(pageType)) return;
+            closeButton.setAlpha(0f);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(clickListener);
+            closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start();
+        }
+    };
+
     /**
      * When the container or image is null, only the close text is updated and no analytics event
      * is sent.
@@ -29,9 +53,11 @@
     void showAdView(Activity activity, ViewGroup container, ImageView imageView, String pageFlag, TextView closeButton, ViewGroup closeContainer) {
         this.closeButton = closeButton;
         this.pageType = pageFlag;
+        handler.removeCallbacks(showCloseRunnable);
         if (container == null || imageView == null) {
             if (closeButton != null) {
                 if (!"Before".equals(pageFlag)) {
+                    closeButton.setAlpha(1f);
                     closeButton.setVisibility(View.VISIBLE);
                     closeButton.setOnClickListener(clickListener);
                 } else {
@@ -74,22 +100,27 @@
     }
 
     /**
-     * Hides and empties the container and shows the image view. The close text is then configured
-     * from the pageType field, which holds the flag from the latest showAdView call.
+     * Hides and empties the container and shows the image view with a fade and scale entrance. The
+     * close text is then configured from the pageType field, which holds the flag from the latest
+     * showAdView call: it is hidden for "Before", otherwise kept invisible and revealed after a delay.
      */
     private void showMaterialOnUi(Activity activity, MaterielVo materielVo, ViewGroup container, ImageView imageView) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null) imageView.setVisibility(View.VISIBLE);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    startReveal(imageView);
+                }
                 if (container != null) {
                     container.setVisibility(View.GONE);
                     clearContainer(container);
                 }
                 if (closeButton != null) {
+                    handler.removeCallbacks(showCloseRunnable);
                     if (!"Before".equals(pageType)) {
-                        closeButton.setVisibility(View.VISIBLE);
-                        closeButton.setOnClickListener(clickListener);
+                        closeButton.setVisibility(View.INVISIBLE);
+                        handler.postDelayed(showCloseRunnable, CLOSE_SHOW_DELAY_MS);
                     } else
                         closeButton.setVisibility(View.GONE);
                 }
@@ -97,18 +128,49 @@
         });
     }
 
+    private void startReveal(ImageView imageView) {
+        if (animatedImage != null) animatedImage.animate().cancel();
+        animatedImage = imageView;
+        imageView.setAlpha(0f);
+        imageView.setScaleX(REVEAL_START_SCALE);
+        imageView.setScaleY(REVEAL_START_SCALE);
+        imageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public void setCallback(RewardHelperListener rewardHelperListener) {
     }
 
+    /**
+     * Cancels the image entrance and any pending close text reveal, leaving the image at full size
+     * and opacity.
+     */
     public void release() {
+        handler.removeCallbacks(showCloseRunnable);
+        if (animatedImage != null) {
+            animatedImage.animate().cancel();
+            animatedImage.setAlpha(1f);
+            animatedImage.setScaleX(1f);
+            animatedImage.setScaleY(1f);
+            animatedImage = null;
+        }
+        if (closeButton != null) {
+            closeButton.animate().cancel();
+            closeButton.setAlpha(1f);
+        }
     }
 
     public interface RewardHelperListener {
     }
 
     /**
-     * The listener is only attached inside showAdView, so it must be set before that call to reach
-     * the close text.
+     * The listener is read when the close text is shown, so it must be set before showAdView or, for
+     * flags other than "Before" with a material shown, before the delayed reveal runs.
      */
     public void setBtnClick(View.OnClickListener click) {
         this.clickListener = click;
